The editor tests only cover the happy path and one Back case. Nothing checks that an untouched editor simply closes on Back, that a body without a title is still protected by the save prompt, or that Next stays disabled until both a title and a body are present. The existing tests also stop short. The delete from the image popup is only seen at the very end, and the IME Next check never confirms that the screen stayed open or that the title survived. The guard rules of this screen should be pinned down in both directions.

The file has two tests. The first one builds a PublishBean with a subscribe id and article mode 1 and picks three images into the RichEditor. It taps the spare image through the RE JavaScript bridge and deletes it from the popup. Then it types a title, reports a changed body through onChange, and follows Next to SetCoverActivity. The second test fills the title, sends IME_ACTION_NEXT, presses Back, and expects the activity not to be finishing and the latest dialog to be a SaveDataTipsDialog.

Each guard on this screen is tested on one side only. Back is checked only when a title is present. Nobody asserts that an empty editor leaves without a prompt, so a change that made the dialog appear always would pass. Nobody checks a body without a title either, which is the case where losing work hurts most. The first test asserts that Next is enabled after title plus body, but never that it was disabled before. An activity whose Next button is always enabled would satisfy the suite as it stands.

The second test's name promises that the Next key keeps the title. Its comment says that IME_ACTION_NEXT on the title must not finish the screen. Yet the only isFinishing check comes after onBackPressed, so it checks the Back handling and not the IME action. If the IME action finished the activity, the later assertFalse(activity.isFinishing()) would fail, but for a misleading reason. And if the action cleared the field, Back would probably just finish with no dialog and the test would blame the dialog. I want two assertions right after onEditorAction. The activity is not finishing, and title.getText().toString() still equals "清晨的菜市场".

In the first test, the effect of the popup delete is only seen at the end, in the content handed to SetCoverActivity. That content is built from editor.getHtml() plus a paragraph, passed to onChange, so editor.getHtml() must already lack spare by then. Only the title is typed between the delete and that call. So I can assert right after assertFalse(popup.isShowing()) that the image URLs in editor.getHtml() are street then market. A failure then points at the delete and not at the cover step. I also add one more check at this point. Two images are in place but there is no title yet, so btnNext must not be enabled. That gives the existing "must leave Next enabled" assertion a before-state.

The new tests need a fresh editor with an empty article bean. The second test already builds one by hand: a new PublishBean, setArticle_mode(1), and an Intent with only the publishBean extra, passed to Robolectric.buildActivity(...).setup().get(). Copying those four lines into three more tests would be noise. So I give it a private static helper, openEmptyArticle, and make the second test use it. The first test keeps its own construction because it also sets a subscribe id and a subscribeId extra. Bending the helper to cover that would make it harder to read than the inline code.

The first new test, on an untouched article, calls onBackPressed and expects isFinishing() to be true. It also expects the latest dialog not to be a SaveDataTipsDialog. I write that as assertFalse over instanceof, not as a null check. Another dialog could in principle show up, and it would not matter here. What matters is that the save prompt does not appear. An instanceof test on null is false, so a test with no dialog at all passes cleanly.

The second new test reports only a body through the bridge, using page(editor, "onChange", "<p>摊主们五点就开始忙碌了</p>"), and leaves the title empty. Back must still ask. The activity must not be finishing and the latest dialog must be a SaveDataTipsDialog. The page helper already drains the main looper after the call, so the body is in place before Back.

The third new test walks the Next button through its states. A fresh editor has Next disabled. With a title alone it stays disabled. Once the page also reports a body, it is enabled. Then I clear the title with setText(""), and Next must become disabled again. That last step matters. A button that only ever flips to enabled would pass the first three checks, and a user who deletes the title would still be let through to the cover step.

Here is how the first case goes with the example input. Under the present lines, an empty editor with Back pressed is never exercised. A regression where onBackPressed always shows SaveDataTipsDialog goes unnoticed, because the only Back test expects the dialog anyway. Under the new lines, that regression fails the untouched-article test at assertTrue(activity.isFinishing()).

The second example is the title "清晨的菜市场" with no body. Under the present lines, nothing looks at btnNext at that moment. The first test reports the body before its first btnNext assertion. Under the new lines, the Next-state test asserts false there and again after the title is cleared. It asserts true only between those two points, once the paragraph has been reported.

The test for a body without a title rests on one assumption. The activity probably treats the HTML from onChange as unsaved content for the Back prompt, just as it does for enabling Next. The existing first test shows that onChange feeds the content used by Next, so the Back prompt probably reads the same state. If it reads only the title, the test will show the gap, and that is a gap worth knowing about.

Robolectric resets ShadowDialog state between tests, so the dialog from the existing Back test cannot leak into the untouched-article test. No new imports are needed. assertEquals, assertFalse, assertTrue, EditText, RichEditor, SaveDataTipsDialog and ShadowDialog are all imported already, and Intent is still used by the first test and by the helper.

Last, the header comment lists what the file covers, so it has to change. I extend it to say that the delete is also checked on the editor's own HTML. It should also cover the untouched editor leaving on Back, a body alone prompting, and Next staying disabled until a title and a body are both present. The existing comment inside the second test stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Covers the article editor. The first test registers a creator, adds three images to MediaStore
  * and picks all three into the RichEditor. It then deletes one through the image popup, sets a
- * title and a body, and checks the PublishBean handed to SetCoverActivity. The second test checks
- * that the IME Next key on the title keeps the screen open, and that Back then shows
- * SaveDataTipsDialog instead of finishing.
+ * title and a body, and checks the PublishBean handed to SetCoverActivity. The delete is also
+ * checked on the editor's own HTML right away. The second test checks that the IME Next key on the
+ * title keeps the screen open and the title intact, and that Back then shows SaveDataTipsDialog
+ * instead of finishing. The remaining tests cover the other side of these guards: Back on an
+ * untouched editor finishes without asking, a body without a title still asks, and Next stays
+ * disabled until both a title and a body are present.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -61,6 +64,14 @@
         idle();
     }
 
+    /** Opens the editor on an empty article, carried as the publishBean extra with nothing else. */
+    private static PublishArticleActivity openEmptyArticle() {
+        PublishBean bean = new PublishBean();
+        bean.setArticle_mode(1);
+        Intent intent = new Intent(CreatorTesting.context(), PublishArticleActivity.class).putExtra("publishBean", bean);
+        return Robolectric.buildActivity(PublishArticleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anArticleWithPickedImagesGoesToTheCoverStepAsHtml() throws Exception {
         int subscribeId = CreatorTesting.creator("article");
@@ -87,6 +98,10 @@
         PopupWindow popup = shadowOf((Application) CreatorTesting.context()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.linear_delete_pic).performClick();
         assertFalse(popup.isShowing());
+        // The delete shows in the editor's HTML straight away, before the page reports anything.
+        assertEquals(Arrays.asList(street, market), RichUtils.returnImageUrlsFromHtml(editor.getHtml()));
+        // Images alone, without a title, are not enough to go on.
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
 
         ((EditText) activity.findViewById(R.id.etTitle)).setText("清晨的菜市场");
         // Sends the current HTML plus one paragraph as the page's new content. Together with the
@@ -106,18 +121,57 @@
 
     @Test
     public void theKeyboardsNextKeyKeepsTheTitleAndBackAsksBeforeDroppingIt() {
-        PublishBean bean = new PublishBean();
-        bean.setArticle_mode(1);
-        PublishArticleActivity activity = Robolectric.buildActivity(PublishArticleActivity.class,
-                new Intent(CreatorTesting.context(), PublishArticleActivity.class).putExtra("publishBean", bean)).setup().get();
+        PublishArticleActivity activity = openEmptyArticle();
         EditText title = activity.findViewById(R.id.etTitle);
         title.setText("清晨的菜市场");
         // IME_ACTION_NEXT on the title must not finish the screen. Back with a title filled in
         // must then ask through SaveDataTipsDialog.
         title.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertFalse(activity.isFinishing());
+        assertEquals("清晨的菜市场", title.getText().toString());
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDataTipsDialog);
     }
+
+    @Test
+    public void backOnAnUntouchedArticleLeavesWithoutAsking() {
+        PublishArticleActivity activity = openEmptyArticle();
+
+        // Nothing was typed, so there is nothing to keep: Back finishes and no save prompt appears.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDataTipsDialog);
+    }
+
+    @Test
+    public void backWithOnlyABodyStillAsksBeforeDroppingIt() throws Exception {
+        PublishArticleActivity activity = openEmptyArticle();
+        RichEditor editor = activity.findViewById(R.id.richContent);
+        // No title, only a paragraph reported by the page. The body alone is worth asking about.
+        page(editor, "onChange", "<p>摊主们五点就开始忙碌了</p>");
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDataTipsDialog);
+    }
+
+    @Test
+    public void nextStaysDisabledUntilBothTheTitleAndTheBodyAreFilled() throws Exception {
+        PublishArticleActivity activity = openEmptyArticle();
+        RichEditor editor = activity.findViewById(R.id.richContent);
+        EditText title = activity.findViewById(R.id.etTitle);
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+
+        title.setText("清晨的菜市场");
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+
+        page(editor, "onChange", "<p>摊主们五点就开始忙碌了</p>");
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+
+        // Clearing the title again must take Next away, not leave it enabled from before.
+        title.setText("");
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+    }
 }
